The demo gauge shows a value and a unit, but there is no way to flag a reading that has gone too high. Callers can pick the dial image, the number, the units, scrolling and the size, yet the number always keeps the layout's color. For a diagnostic readout that is a real gap: a reading past a critical level looks the same as a normal one. The gauge should accept an optional threshold and warning color. A value at or above the threshold should show in that color, and the number's normal color should come back once it drops below or the warning is turned off.

Today the gauge is configured through a small fluent builder. `selectType` picks the dial image, `setNumber` and `setUnits` store the two strings, `setEnableScrollbars` toggles scrolling, `resize` clamps the scale, and `build` posts a runnable that applies all of this to the views. Inside that runnable the number is written with `numberTextView.setText(number)` and the units with `unitsTextView.setText(units)`. Nothing ever touches the text color, so the number is always drawn in whatever color the inflated layout gives it. A reading of "50" and one of "99" look exactly the same.

For a gauge that shows live vehicle data, that is the most obvious gap. Choosing between dial images through `selectType` is about decoration, not about the value itself. The natural addition is an optional threshold with a warning color, applied at build time, like every other setting on this class.

The first design question is how the value is compared. `number` is a String, because callers may pass anything, including placeholders. So the check has to parse it. I use `Float.parseFloat`, which already trims surrounding whitespace, and catch `NumberFormatException` so that non-numeric text never triggers the warning. A null number returns false before parsing. The comparison is `>=`: "reaches or exceeds" is how thresholds are usually described, and it makes the boundary value warn. With a limit of 80, "80" and "85" are drawn in the warning color, "50" is not, and "--" is not. Under the present lines all four keep the layout color. "NaN" parses to NaN, and NaN >= 80 is false, so it never warns either.

The second question is what "normal color" means when the value drops back below the limit. One option is to capture `numberTextView.getTextColors()` once after inflation and restore that on every build. That has a side effect I do not want. The class hands out the view through `getNumberTextView()`, so a caller may have set their own color on it, and an unconditional restore on each `build` would wipe that out even for callers who never asked for a warning.

So I track whether the warning color is currently applied, using a `warningShown` flag. When the value is over the limit and the flag is not yet set, I save the view's current `ColorStateList` and then paint the warning color. When the value is not over the limit and the flag is set, I restore the saved colors and clear the flag. When no warning is in play, `build` does not touch the color at all. A gauge that never uses the feature, such as the fragment that does `selectType(imageId).resize(1.0f).build()`, behaves exactly as it does now.

Saving a `ColorStateList` instead of a single int keeps any state-dependent colors the layout or caller set up. That needs the `android.content.res.ColorStateList` import. `setTextColor` has overloads for both an int and a `ColorStateList`, so both the warning path and the restore path are plain calls on the TextView.

`build` may call `intView()` again when `isCheckOk()` fails. That inflates fresh views, and those start in their own layout colors. A leftover `warningShown = true` would then restore a saved color list onto the new view that belonged to the old one. To avoid that, `intView` resets `warningShown` to false. In the constructor this assignment runs after the field initializers, so it agrees with the declared default.

The public surface is two methods, named so callers can find them next to the other setters. `setWarning(float limit, int color)` turns the warning on, with the color given as an ARGB int like any `setTextColor` argument. `clearWarning()` turns it off. Both return `this` to keep the fluent style. A NaN limit could never compare true, so `setWarning` treats it as a request to switch the warning off and delegates to `clearWarning`. That way the enabled state does not sit on a value that cannot match. Like every other setter here, neither method touches the views directly. The change shows up on the next `build`, which matches how `setNumber` and `selectType` already work.

Where the color is applied also matters. I put it in the build runnable right after the two `setText` calls and before `reSize()`. At that point the number being compared is the same string that was just written. `reSize` only changes sizes and the bitmap, so ordering against it does not matter, but keeping text and color together keeps the logic easy to follow. The comment above `setText` about values being set unconditionally stays true.

Edge cases worth stating: a negative limit makes every non-negative numeric reading warn, which is what the caller asked for. Calling `build` repeatedly while over the limit saves the original colors only once, because the flag is already set. So the saved list is never replaced by the warning color itself, which would otherwise make the restore a no-op. Calling `clearWarning` while the warning is shown makes `isOverWarning` return false on the next `build`, and the flag being set means the saved colors come back.

A test should pin these down. With the warning off, the number's text color after `build` equals whatever it was before. With limit 80 and a red color, "85" and "80" give red and "79.9" keeps the original. After "85" and then "50", the original color returns. A caller-set color via `getNumberTextView()` survives a warn-then-recover cycle. Non-numeric and null numbers never warn.

Nothing else in the class needs to change. `resize`, `selectType`, scrolling and the size math are independent of color, and the existing defaults and ordering stay as they are.

@@ -1,6 +1,7 @@
 package com.BRIDAVAN.Dr.doctoredriveruisdk.live.datadetail.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.method.ScrollingMovementMethod;
@@ -91,6 +92,31 @@
     private boolean enableScrollbars = false;
 
     /**
+     * 是否启用警告颜色/Whether the warning color is enabled
+     */
+    private boolean warningEnabled = false;
+
+    /**
+     * 警告阈值/Warning threshold
+     */
+    private float warningLimit = 0f;
+
+    /**
+     * 警告颜色/Warning color
+     */
+    private int warningColor = 0;
+
+    /**
+     * 当前是否显示警告颜色/Whether the warning color is currently shown
+     */
+    private boolean warningShown = false;
+
+    /**
+     * 警告前的数值颜色/Value text colors in use before the warning
+     */
+    private ColorStateList savedNumberColors;
+
+    /**
      * 缩放比例/scale ratio
      */
     private float resizeRate = minReSize;
@@ -113,6 +139,8 @@
         //设置默认值
         imageView.setImageResource(srcId);
         numberTextView = (TextView) findViewById(R.id.numberTextView);
+        //新布局使用自身颜色/A fresh layout starts in its own colors
+        warningShown = false;
         unitsTextView = (TextView) findViewById(R.id.unitsTextView);
         if (this.number != null && !this.number.equals("")) {
             //非空时设置/Set only when not empty
@@ -184,6 +212,38 @@
      */
     public Gauge1ViewDemo setEnableScrollbars(boolean flag) {
         this.enableScrollbars = flag;
+
+        return this;
+    }
+
+    /**
+     * 设置警告阈值和颜色，数值达到或超过阈值时以警告颜色显示
+     * Set the warning threshold and color; the value is drawn in the warning color when it reaches or exceeds the threshold
+     *
+     * @param limit 阈值/threshold
+     * @param color 颜色值(ARGB)/color value (ARGB)
+     * @return
+     */
+    public Gauge1ViewDemo setWarning(float limit, int color) {
+        if (Float.isNaN(limit)) {
+            //无效阈值视为关闭/An invalid threshold turns the warning off
+            return clearWarning();
+        }
+        this.warningEnabled = true;
+        this.warningLimit = limit;
+        this.warningColor = color;
+
+        return this;
+    }
+
+    /**
+     * 关闭警告颜色
+     * Turn the warning color off
+     *
+     * @return
+     */
+    public Gauge1ViewDemo clearWarning() {
+        this.warningEnabled = false;
 
         return this;
     }
@@ -247,6 +307,20 @@
                 numberTextView.setText(number);
                 unitsTextView.setText(units);
 
+                //根据阈值切换数值颜色/Switch the value color by the threshold
+                if (isOverWarning()) {
+                    if (!warningShown) {
+                        //记住原始颜色/Remember the colors in use before the warning
+                        savedNumberColors = numberTextView.getTextColors();
+                        warningShown = true;
+                    }
+                    numberTextView.setTextColor(warningColor);
+                } else if (warningShown) {
+                    //恢复原始颜色/Restore the colors in use before the warning
+                    numberTextView.setTextColor(savedNumberColors);
+                    warningShown = false;
+                }
+
                 reSize();
             }
         });
@@ -333,6 +407,24 @@
      */
     private boolean isCheckOk() {
         return numberTextView != null && unitsTextView != null;
+    }
+
+    /**
+     * 检查数值是否达到警告阈值
+     * Check whether the value reaches the warning threshold
+     *
+     * @return
+     */
+    private boolean isOverWarning() {
+        if (!warningEnabled || number == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(number) >= warningLimit;
+        } catch (NumberFormatException e) {
+            //非数字值不触发警告/Non-numeric values never trigger the warning
+            return false;
+        }
     }
 
     /**
